The code table can only be read one named field at a time. Anything that needs the whole set has to list all thirty-seven fields itself and keep that list in step with this class by hand, for example to check that a decoder covers every standard code, or to print or test them all. That copy drifts silently whenever a code is added. The class should expose the complete table, in declaration order and read-only, so the set lives in one place. Existing field access must keep working exactly as it does now.

Right now the class is nothing but a run of public static final MacAddress fields, from ZERO_MEASURE_CODE through code37. Each one is built during class initialization from a twelve-digit hex literal. The header says plainly that callers read them directly as static fields. Nothing in the class lets anyone treat the table as a whole.

The decoder builds one FieldSpec per code by naming each field in turn. Any other code that wants every standard code has to repeat the same enumeration. Those copies are the weakness. The class comment already says the set grows only by adding fields here, yet no single place in the program says what the full set is.

I want one read-only list of every constant, in declaration order, plus a static accessor that returns it. I am deliberately not adding lookup by value. The header says nothing here looks codes up by value, and that is still true afterwards. Lookup would also need either a second copy of every hex literal or some way of reading the number back out of a MacAddress. This class never reads anything from a MacAddress; it only calls the constructor, so I would rather not depend on any other part of that type. A list of the instances themselves needs nothing beyond the fields that already exist.

Where the list goes matters because static initializers run in textual order. The list has to be declared after code37. A simple-name reference to a later static field inside an initializer is an illegal forward reference, so putting it first would not compile. Putting it last guarantees every constant is already built when Arrays.asList captures it. I wrap that result in Collections.unmodifiableList so no caller can reorder or replace entries in the shared table. That needs three java.util imports.

There is one edge case in the data. code35 and code36 carry the same literal, "0100010800FF", but they are two separate fields and two separate instances. I keep both in the list, so it has one entry per field and 37 entries in total, not 36. I note this in the list's comment so nobody "fixes" it by dropping one. The list hands out the shared instances, not copies. That matches how the fields are exposed today. FieldSpec already clones whatever it is given, so the decoder's specs are unaffected.

Some comments also have to change. The file header should say that the whole table can be walked through the accessor, while still saying that nothing computes or looks up codes by value. The class comment says the class holds only static constants. That is no longer quite true, and it should also warn that a new field must be appended to the list or it will not be reported. That is the one maintenance cost of this approach. A reflective scan of the fields would avoid it, but it would also pick up the private list field itself and depend on field order through reflection, which is worse than one visible list next to the constants.

For example, today there is no expression that yields the number of standard codes or the first one; a caller has to hard-code both. Afterwards, all().size() is 37, all().get(0) is the very instance ZERO_MEASURE_CODE, and all().get(36) is code37. Calling add or set on the returned list throws UnsupportedOperationException. Reading StandardCodes.code02 and the rest behaves exactly as before, so every FieldSpec construction in the decoder compiles and receives the same object.

A test should pin down several things. The size should be 37 and the first and last entries should be the expected fields, compared by identity. Entries 34 and 35 should be code35 and code36 as distinct instances. The list should reject modification. A reflective test that counts the public static MacAddress fields and compares that count with the list size would also catch a future field that was declared but never appended.

@@ -1,19 +1,24 @@
 /*
  * Defines a fixed table of shared code constants. Each one is built once, when the class
  * initializes, by parsing a twelve-digit hexadecimal literal as a BigInteger and wrapping it in a
- * MacAddress. Callers read them directly as static fields; nothing here computes them or looks
- * them up by value. FieldSpec clones any identifier it is given, so building a spec from one of
- * these constants never stores the shared instance itself.
+ * MacAddress. Callers read them directly as static fields, or walk the whole table in declaration
+ * order through all(); nothing here computes them or looks them up by value. FieldSpec clones any
+ * identifier it is given, so building a spec from one of these constants never stores the shared
+ * instance itself.
  */
 package app.brabenor.frame.codes;
 
 import app.net.mac.MacAddress;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static constants, and the class is final, so the set grows only by adding further
- * fields here, never through a subclass.
+ * Holds only static constants and a read-only list of them, and the class is final, so the set
+ * grows only by adding further fields here, never through a subclass. A new field must also be
+ * appended to the list at the end of the class, or all() will not report it.
  */
 public final class StandardCodes {
 
@@ -64,4 +69,25 @@
     public static final MacAddress code35 = new MacAddress(new BigInteger("0100010800FF", 16));
     public static final MacAddress code36 = new MacAddress(new BigInteger("0100010800FF", 16));
     public static final MacAddress code37 = new MacAddress(new BigInteger("0100020800FF", 16));
+
+    /**
+     * Every constant above, in declaration order. It is declared after them so that class
+     * initialization has already built each one when the list is filled. code35 and code36 carry
+     * the same literal but are separate fields, so both appear and the list has one entry per
+     * field rather than one per distinct value.
+     */
+    private static final List<MacAddress> ALL = Collections.unmodifiableList(Arrays.asList(
+            ZERO_MEASURE_CODE, code02, code03, code04, code05, code06, code07, code08, code09,
+            code10, code11, code12, code13, code14, code15, code16, code17, code18, code19,
+            code20, code21, code22, code23, code24, code25, code26, code27, code28, code29,
+            code30, code31, code32, code33, code34, code35, code36, code37));
+
+    /**
+     * Returns every standard code in declaration order, starting with ZERO_MEASURE_CODE and ending
+     * with code37. The list cannot be modified and holds the shared instances themselves, so a
+     * caller that needs its own copy must make one, as FieldSpec does.
+     */
+    public static List<MacAddress> all() {
+        return ALL;
+    }
 }
